Thumbnails attached to WeChat shares are not kept small enough. Web-link shares attach the caller's full wallpaper bitmap as the thumbnail. Image shares send no preview at all. Animated sticker shares always show the app logo instead of the sticker, and that logo is encoded at maximum JPEG quality with no size check.

The WeChat SDK refuses messages whose thumbnail data is too large, and it does so silently. Every WeChat share should carry a thumbnail that is small enough to be accepted. Sticker shares should preview the GIF itself and fall back to the logo only when the GIF cannot be read.

There are three WeChat entry points. All of them end in `ConfigureUtils.getApi().sendReq(req)` and never look at its result. `wechatShare` hands the `thumb` bitmap straight to `msg.setThumbImage(thumb)`. The activities call it with the same `resource` bitmap they would otherwise save or share, which is a full wallpaper. `setThumbImage` compresses whatever it is given at its own size. A portrait wallpaper of 1080 by 1920 becomes JPEG data far beyond anything WeChat treats as a thumbnail.

The SDK checks the message arguments before dispatching. When the thumbnail data is over its limit, the request is dropped and `sendReq` returns false, which nobody here reads. From the user's side, tapping "share to Moments" simply does nothing.

`wxEmojiShare` has the opposite problem. The bitmap becomes the `WXImageObject` payload, and no `thumbData` is set at all, so the chat bubble has no preview until the image is fetched.

`shareDyEmoji` always decodes `R.mipmap.icon_logo` and runs it through `bmpToByteArray(bmp, true)`. That method compresses at quality 100. Every sticker therefore previews as the app icon rather than the GIF that was just downloaded. Nothing bounds the byte count, so a change to the icon could push it over the cap without anyone noticing.

The common need is one routine that turns any bitmap into thumbnail bytes guaranteed to be small. All three paths should then use it. The routine first scales the bitmap so its longest side is at most `THUMB_MAX_SIDE` (150 px). It then compresses to JPEG at a series of falling qualities, 90, 75, 60, 45 and 30, stopping at the first result that fits `THUMB_MAX_BYTES`. I set that byte limit to 32 KB because it sits under the cap the WeChat SDK checks. At 150 px a JPEG at quality 90 will nearly always fit on the first try, so the quality ladder is a safety net rather than the common path. If even quality 30 were too big, I return that last result rather than nothing. A slightly oversized thumbnail fails the same way it does today, while a null one would silently drop the preview.

The code offers a couple of other routes. One is to keep calling `setThumbImage` with a pre-scaled bitmap. That still leaves the quality and the final byte count up to the SDK and gives me no way to check the size. The other is to pass a compression quality into the existing `bmpToByteArray` call sites one by one. That would spread the scaling logic across three methods. Setting `msg.thumbData` directly from one helper keeps the size guarantee in a single place. I still reuse `bmpToByteArray` as the encoder, and only give it a quality parameter instead of the fixed 100. It is private and has exactly one caller, so widening its signature affects nothing outside the class.

Recycling needs care. The activities pass Glide-owned bitmaps to `wechatShare` and `wxEmojiShare`, and those must not be recycled here. So the helper takes a `needRecycle` flag, as `bmpToByteArray` already does. Those two calls pass false, and the sticker path passes true for its own locally decoded bitmap. `Bitmap.createScaledBitmap` returns the source instance itself when the requested size equals the current size. A 150×150 or smaller input would hit that case. So the scaled bitmap is recycled only when it is a different object from the input. Otherwise a caller's bitmap could be recycled with the flag set to false.

In `wxEmojiShare`, the `WXImageObject(thumb)` constructor has already consumed the bitmap before the thumbnail is built from it. Reading the same bitmap again for `thumbData` is safe, and nothing is recycled there.

For the sticker, the downloaded file has to outlive the `try` block. So `ret` becomes `gifFile`, declared beside `gifPath` and assigned inside the `try`. It still feeds `getFileUri`, and the early return on `IOException` is unchanged.

`BitmapFactory` decodes the first frame of a GIF, and that is the natural preview. A sticker can be large, though, and decoding it at full resolution only to shrink it to 150 px wastes memory on a worker thread. So the decode first reads the bounds. It then doubles `inSampleSize` while half the current longest side is still at least `THUMB_MAX_SIDE`, and decodes with that sample. Exact scaling is left to the common helper. If the bounds come back non-positive, or the file is null (which `getFileUri` already tolerates), the decode returns null. In that case the code decodes `R.mipmap.icon_logo` exactly as it does today, now bounded in size as well.

Take a 480×480 GIF as an example. Under the present lines the thumbnail is the app icon at quality 100. Under the new lines, the sampling loop checks 480/2 = 240 ≥ 150 and moves to sample size 2. It then checks 480/4 = 120 < 150 and stops, so the frame decodes at 240×240. The helper scales by 150/240 = 0.625 to 150×150 and encodes at quality 90.

For the 1080×1920 wallpaper passed to `wechatShare`, the scale is 150/1920 = 0.078125. The width rounds from 84.375 to 84, so the thumbnail is 84×150, a few kilobytes instead of the full frame. An input already at or under 150 px on its longest side has its scale clamped to 1. No enlargement happens, and `createScaledBitmap` hands back the same object, which the identity check then protects.

Some edge cases remain. A null `thumb` in `wechatShare` still fails inside the call as before; I add no guard, because callers always pass a loaded bitmap. JPEG has no alpha channel, so transparent regions of the logo come out dark. That is the same as the present quality-100 JPEG, so nothing regresses. Both dimensions are held to at least 1 after rounding, so a very thin image cannot produce a zero-width bitmap. The scene, transaction, titles and payloads of all three requests stay exactly as they are. Only the thumbnail bytes differ, and `wxEmojiShare` messages now carry one. I also update the header comment, which says the sticker thumbnail comes from the app icon, and the inline comments in `wxEmojiShare` and `shareDyEmoji`, which would otherwise be false.

A Robolectric or instrumented test should cover the thumbnail helper on its own. A 1080×1920 bitmap should produce bytes that decode to 84×150 and whose length is at most 32 KB. A 100×100 bitmap passed with `needRecycle` false should come back unrecycled and unscaled. With `needRecycle` true, the input should end up recycled. For the sampled decode, a test should check that a 480×480 GIF file decodes to 240×240. It should also check that a file that is not an image returns null, so the logo fallback is taken.

@@ -4,7 +4,8 @@
  * Tencent instance that is recreated on every call, and all of them report to one shared listener
  * that only shows toasts. The GIF path downloads on a worker thread and exposes the file through a
  * FileProvider Uri with read access granted to the WeChat package. It then sends the sticker with
- * a JPEG thumbnail made from the app icon.
+ * a JPEG thumbnail made from the gif's first frame, or from the app icon when that cannot be
+ * decoded. Every WeChat thumbnail is scaled and compressed to stay under the SDK's size cap.
  */
 package com.torsalio.wallpaper.utils;
 
@@ -41,6 +42,18 @@
      */
     private static Tencent mTencent;
     /**
+     * Longest side, in pixels, of the thumbnail attached to WeChat messages.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Upper bound for thumbnail bytes, kept under the cap the WeChat SDK checks before sending.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried in turn until the thumbnail fits THUMB_MAX_BYTES.
+     */
+    private static final int[] THUMB_QUALITIES = {90, 75, 60, 45, 30};
+    /**
      * Shared by all three QQ share methods. Every outcome appears to the user only as a toast.
      */
     static IUiListener qqShareListener = new DefaultUiListener() {
@@ -81,7 +94,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = name + "向你分享了图片";
         msg.description = "快来下载" + name + "向你分享的图片，贴主可以获得金币奖励噢！";
-        msg.setThumbImage(thumb);
+        // Callers pass the full picture, which would overflow the thumbnail cap, so it is scaled
+        // and compressed first. The caller's bitmap is left untouched.
+        msg.thumbData = buildThumbData(thumb, false);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The send time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -97,11 +112,13 @@
      * &#064;param  thumb 图片
      */
     public static void wxEmojiShare(Bitmap thumb) {
-        // The bitmap itself is the payload and no thumbnail is set. The scene is always a chat
-        // session.
+        // The bitmap itself is the payload, and a bounded copy of it is the thumbnail. The scene
+        // is always a chat session.
         WXImageObject imageObject = new WXImageObject(thumb);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
+        // The caller still owns thumb, so it is not recycled here.
+        msg.thumbData = buildThumbData(thumb, false);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
@@ -120,12 +137,14 @@
         // download replaces the previous one.
         File f = new File(context.getExternalFilesDir(null), "emiji.gif");
         String gifPath = null;
+        // Kept outside the try so the thumbnail can later be taken from the downloaded file.
+        File gifFile = null;
         // If the download or Uri lookup throws, nothing is built or sent.
         try {
-            File ret = FileUtils.downloadGifToFile(url, f);
+            gifFile = FileUtils.downloadGifToFile(url, f);
             // WeChat receives a content Uri string rather than a filesystem path, and getFileUri
             // grants the read permission it needs.
-            gifPath = getFileUri(context, ret);
+            gifPath = getFileUri(context, gifFile);
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -144,10 +163,15 @@
         //设置 WXMediaMessage 对象的 mediaObject
         msg.mediaObject = emoji;
         //设置 WXMediaMessage 对象的 thumbData 为预览 Bitmap 对象的二进制数据
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo);
-        // Passing true recycles the decoded icon once it is compressed, so bmp must not be used
-        // after this line.
-        msg.thumbData = bmpToByteArray(bmp, true);
+        // The first frame of the downloaded gif previews the sticker itself. If it cannot be
+        // decoded, the app icon is used instead.
+        Bitmap bmp = decodeThumbSource(gifFile);
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo);
+        }
+        // Passing true recycles the decoded bitmap once the thumbnail is built, so bmp must not be
+        // used after this line.
+        msg.thumbData = buildThumbData(bmp, true);
         //构造一个 Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -204,11 +228,11 @@
     /**
      * 图片Bitmap转换为二进制
      */
-    private static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+    private static byte[] bmpToByteArray(Bitmap bmp, int quality, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Compression runs before the optional recycle, because recycling frees the pixels that
         // compression reads.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         if (needRecycle) {
             bmp.recycle();
         }
@@ -223,6 +247,59 @@
 
 
     /**
+     * Scales bmp so its longest side is at most THUMB_MAX_SIDE and compresses it to JPEG, lowering
+     * the quality until the bytes fit THUMB_MAX_BYTES. If even the lowest quality is too large,
+     * that last result is returned anyway.
+     */
+    private static byte[] buildThumbData(Bitmap bmp, boolean needRecycle) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        byte[] result = null;
+        for (int quality : THUMB_QUALITIES) {
+            result = bmpToByteArray(scaled, quality, false);
+            if (result.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        // createScaledBitmap hands back bmp itself when no scaling is needed, so the scaled copy
+        // is only recycled when it really is a copy.
+        if (scaled != bmp) {
+            scaled.recycle();
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the first frame of an image file, sampled down so its longest side is not far above
+     * THUMB_MAX_SIDE. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeThumbSource(File file) {
+        if (file == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
      * 获取文件的FileProvider Uri，并授予微信读取权限
      */
     public static String getFileUri(Context context, File file) {
